Shuffle toggles on the Juke player controller can be lost when they arrive at the same time. `pause()` and `toggleShuffle()` both read the current shuffle flag and then write its negation as two separate calls on the shared JukeSingleton. If two callers toggle at once, both can read the same value and write the same result, so two toggles end up as one. The controller is a process-wide singleton, so overlapping calls are realistic.

Any even number of toggles made through this controller should leave shuffle as it started, whatever threads they come from.

The controller has one shared instance, built by the holder class the first time `getInstance` runs. JukeSingleton hands that instance to `PlayerManager.invokeCommand`, so any number of threads may be calling into it. Most overrides are a single forwarding call, and whatever atomicity they need belongs to JukeSingleton. `pause()` and `toggleShuffle()` are different. Each runs `jukeManager.setShuffle(!jukeManager.isShuffle())`, which is a read followed by a separate write. Nothing keeps another toggle from slipping in between them.

The comment on `pause()` promises that two calls in a row restore the original setting. That holds only if the calls do not overlap. Take shuffle as false, with thread A in `pause()` and thread B in `toggleShuffle()` at the same moment. Both call `isShuffle()` and get false, then both call `setShuffle(true)`. The flag ends true, although two flips should have brought it back to false. One toggle is lost, and from then on the user's shuffle button runs one step out of phase.

I want the read and the write to be a single step with respect to each other. I'll move the negation into one private method that both overrides call, and run its body under a lock. Replaying the example with that in place: A takes the lock, reads false and writes true. B then reads true and writes false. The flag ends false, as two toggles should leave it.

For the lock I'll use a private final `Object`, not `jukeManager` and not `this`. JukeSingleton may well synchronize on its own instance for unrelated work, possibly long-running. Holding its monitor from outside would tie the toggle to that work and could open a lock-ordering problem. `this` is reachable by anyone holding the singleton, so it has the same weakness. A private object is only touched by the one method that needs it. Java monitors are reentrant, so if `setShuffle` somehow called back into `pause()` on the same thread, it would not block itself.

I'll keep the scope narrow. The lock orders only toggles that go through this controller. If JukeSingleton's shuffle flag is also written directly elsewhere, probably from its own command handling, those writes still race with ours. Fixing that needs an atomic flip inside JukeSingleton, which this class can't provide. I'll say so in the helper's comment so nobody over-trusts it. `isPlaying()` and `isShuffleEnabled()` remain plain reads. A reader racing a flip sees either the old or the new value, and both are legitimate. `resume()` and `toggleRepeat()` make the single call `cycleRepeatMode()`, so there is no read-then-write here to protect.

The class header currently says the controller keeps no state beyond the JukeSingleton reference, which stops being true once there is a lock field. I'll amend that sentence. I'll also rewrite the `pause()` comment: it describes reading and negating inline, and that now happens in the shared helper. The new wording will say the guarantee holds across threads. Nothing a caller sees changes otherwise. Both methods stay void, the flag still ends negated after an uncontended call, and no signature or return value moves.

I'll put the lock field and the helper together, just after `getInstance`, so the lock's only purpose sits next to its only use. Placing them apart would make the lock look like general-purpose state that other methods might start taking.

A test should start with shuffle off and run two threads that each call `pause()` or `toggleShuffle()` the same large, even number of times. A latch should start them together. The test then asserts that `isShuffleEnabled()` is false at the end. The current code would occasionally fail that assertion; with the lock it must always pass. A single-threaded case should also check that one call flips the flag and a second restores it, so the refactor keeps the plain behaviour.

@@ -1,6 +1,7 @@
 /*
  * Adapts the LegacyServicePlayerExt interface onto JukeSingleton: each override forwards to it and
- * returns its result unchanged, keeping no state beyond that one reference. Several overrides
+ * returns its result unchanged, keeping no state beyond that one reference and a private lock that
+ * makes the shuffle toggle a single step for callers of this controller. Several overrides
  * share a target: play and canPlay call canResume, onStateUpdated and playNext call gotoNext, and
  * onStateChanged and prepareNext call allowPlayback. The single controller is created by the
  * nested holder class the first time getInstance runs.
@@ -30,6 +31,23 @@
         return JukePlayerController.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Guards the read-then-write in flipShuffle. A private object rather than jukeManager itself,
+     * so no monitor that JukeSingleton may take on its own instance is held against it.
+     */
+    private final Object shuffleLock = new Object();
+
+    /**
+     * Negates the shuffle flag as one step. Without the lock, two threads can both read false
+     * and both write true, so one of two toggles is lost. This only orders callers of this
+     * controller; writes made directly on JukeSingleton are not covered.
+     */
+    private void flipShuffle() {
+        synchronized (shuffleLock) {
+            jukeManager.setShuffle(!jukeManager.isShuffle());
+        }
+    }
+
     @Override
     public boolean play(PlayerTypes.MusicService serviceType, SpeakerEnums.ZoneLayout zoneLayout) {
         return jukeManager.canResume(serviceType, zoneLayout);
@@ -48,9 +66,9 @@
 
     @Override
     public void pause() {
-        // Reads the shuffle flag and writes its negation, so two calls in a row restore the
-        // original setting; toggleShuffle does the same.
-        jukeManager.setShuffle(!jukeManager.isShuffle());
+        // Flips the shuffle flag through flipShuffle, the same call toggleShuffle makes, so any
+        // two calls restore the original setting even when they come from different threads.
+        flipShuffle();
     }
 
     @Override
@@ -113,7 +131,7 @@
 
     @Override
     public void toggleShuffle() {
-        jukeManager.setShuffle(!jukeManager.isShuffle());
+        flipShuffle();
     }
 
     @Override
